The charge list gets out of step with what it asked the server for. reload() keeps the current page, so after scrolling through a few pages the list is replaced by a later page instead of starting over. The "replace or append" decision is read when a reply arrives rather than when it was requested, so a scroll during a refresh can append the refreshed rows. A reply to an older request can also land after a newer one. The list should always show the results of the latest request, reload should start from the first page, and load-more should not overlap a pending request.

The presenter keeps its paging state in a few fields shared by every charge request. page is the next page to ask for, refreshing decides whether the next charge reply replaces the list or appends to it, and hasMore allows one load-more after a full page. requestCharges() builds a JsonResponseHandler with requestCode100032 and `this` as the listener, so every charge reply arrives in the shared onResult or onError. It is then interpreted with whatever values page and refreshing hold at that moment, not the values the request was sent with.

That causes three faults. The first is reload(). Its comment says outright that it leaves page and hasMore as they are. reload() also sets refreshing to true, so it asks for the current page and then replaces the whole list with it. Suppose two full pages have arrived. page is then 3. A call to reload() requests page 3 with refreshing true. If the server returns 30 rows, showCharges moves page to 4, then clears items and fills it with rows 61 to 90. The user sees the middle of their history as if it were the top. If page 3 is empty, the NoDataException path sees page == 1 as false and shows the "没有更多数据了" toast, while the old rows stay in place. The activity calls reload() as its way of refreshing the list, so this path is used in practice.

The second fault comes from onLoadMore. It sets refreshing to false before it checks hasMore, so the flag changes even when no request is sent. Take onRefresh while 60 rows are showing. It sets page to 1, refreshing to true and hasMore to false, then sends the request. If the list reports a scroll to the bottom before the reply arrives, onLoadMore runs. hasMore is false, so nothing is sent, but refreshing is now false. When the 30 rows of page 1 come back, showCharges appends them to the 60 old ones. The result is 90 rows, and the first 30 appear twice.

The third fault is ordering. Nothing marks which charge request a reply belongs to. A load-more for page 3 can be in flight when the user pulls to refresh. Both replies come back through the same code path with the same action id. Whichever arrives last wins, and it is read with the refresh's state. A late page-3 reply therefore replaces the list and moves page on from the refreshed value. reload() also resets nothing that would stop a load-more from starting beside it, because hasMore can still be true from an earlier full page.

The request itself has to remember what it was for. JsonResponseHandler only takes the activity, an action id and a ResultListener, so I cannot attach data to the reply. I can hand it a different listener per request, though. A small inner class that implements ResultListener captures three values when the request is built: a generation number, the page it asked for and whether it replaces the list. On reply it compares its generation with the presenter's current one and returns at once if a newer charge request has been sent since. Otherwise it passes the captured page and replace flag to private handlers. The shared onResult and onError then only deal with user info and the gold exchange, and the 100032 branches move into those handlers with page swapped for the requested page.

I considered a simpler guard: ignore a charge reply while refreshing is true but the reply came from a load-more. That still reads the state at reply time and cannot tell one refresh from the next. It would not help once reload and onRefresh both reset the same fields. Capturing the values per request removes the question.

For overlap I add a chargeLoading flag. It is set when a charge request goes out and cleared when the latest one answers, whether by result or by error. onLoadMore then requires both hasMore and !chargeLoading. A superseded reply does not clear the flag, because the newer request is still pending. onRefresh and reload never check the flag. A refresh should always be allowed, and the new generation is enough to make the pending reply harmless.

reload() becomes a real restart. It sets page to 1, refreshing to true and hasMore to false, as onRefresh already does, and it still shows the loading view. I rewrite its comment, which would otherwise become false. With the earlier example, reload() after two full pages now asks for page 1. The 30 rows replace the list, page becomes 2 and hasMore becomes true. An empty first page now reaches the "暂无信息" empty state instead of a toast.

showCharges(TResResultChargeListData) is public, so I keep it and have it delegate to a private overload that takes the requested page and the replace flag. The overload sets page to requestPage + 1 on a full page instead of incrementing page. For the public method I pass page itself, so a direct call behaves as it does today. On a short page, page is left unchanged and hasMore is false, as now. The NoDataException check becomes requestPage == 1, and so does the visibility rule in the error handler. For an ordinary load-more that is the same page the old code saw. For a reload after paging, the old value was the wrong one.

Some things stay the same. The empty-state text, the toasts, the 30-row page size, the scroll to insertPos and the lack of duplicate checks on appended rows all remain. The class comment still says appended rows are not checked for duplicates. I add a sentence saying that only the reply to the latest charge request is applied. I also adjust the loadData comment, since charge replies now reach the private handlers rather than the shared onResult and onError. requestCharges() stays public with no arguments and sends the current page in the current mode, now through the per-request listener.

There are a few edge cases. Without a user id, sendChargeRequest sends nothing and leaves chargeGeneration and chargeLoading alone, so an older pending reply still counts. This matches the present behaviour, where nothing happens. The exchange success path still calls requestUserInfo and pullView.setRefreshing(true) unchanged. If that triggers onRefresh, the new refresh simply supersedes anything pending. The loading indicator set by onLoadMore is cleared by the winning reply, through setLoadingMore(hasMore) in showCharges or setLoadingMore(false) on failure, so a dropped reply leaves no spinner behind.

A test should pin down several cases. First, reload after two full pages requests page 1 and leaves exactly the new rows. Second, onLoadMore during a pending refresh neither sends anything nor turns the refresh reply into an append, so 60 old rows plus a 30-row refresh reply gives 30 rows. Third, with a load-more reply and a refresh reply arriving in either order, only the refresh shapes the list and page. Fourth, a second onLoadMore while one is pending sends nothing. Fifth, a NoDataException on a requested page 1 shows the empty text, while one on page 2 shows the toast.

@@ -3,9 +3,10 @@
  * and balance. The header is read from the cached "user_message" data, and gold is that data's
  * money divided by 100. Requests go out only when a user id exists. Replies are told apart by
  * code: 100010 for user info, 100032 for charges, 100033 for a gold exchange. Paging works as in
- * the period list: a full page advances page and allows one load-more. Appended rows are not
- * checked for duplicates. A successful exchange requests fresh user info, which updates the
- * header.
+ * the period list: a full page advances page and allows one load-more. Each charge request
+ * remembers the page it asked for and whether it replaces the list, and only the reply to the
+ * latest charge request is applied. Appended rows are not checked for duplicates. A successful
+ * exchange requests fresh user info, which updates the header.
  */
 package app.presenter;
 
@@ -42,13 +43,25 @@
     private List<TResResultChargeListDataItem> items;
 
     /**
-     * Next page to request; advanced only when a full page of 30 arrives.
+     * Next page to request; set to one past the requested page only when a full page of 30
+     * arrives.
      */
     private int page = 1;
     /**
-     * True means the next charge reply replaces the list rather than appending to it.
+     * True means the next charge request replaces the list rather than appending to it. Each
+     * request keeps the value it was sent with, so later changes do not affect its reply.
      */
     private boolean refreshing = true;
+    /**
+     * Increased for every charge request sent; a reply whose request carries an older value is
+     * dropped, so a superseded refresh or load-more cannot overwrite newer rows.
+     */
+    private int chargeGeneration = 0;
+    /**
+     * True while the latest charge request is waiting for its reply; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean chargeLoading = false;
     /**
      * Allows onLoadMore to send a request; it is set only by a full page.
      */
@@ -85,7 +98,8 @@
 
     @Override
     public void loadData() {
-        // Content stays hidden until the first reply reaches onResult or onError.
+        // Content stays hidden until the first charge reply reaches onChargeResult or
+        // onChargeError, or a user info reply reaches onResult.
         pullView.setContentVisible(false);
         reload();
         // The header is first drawn from whatever user data is cached, or "0" and "0" when nothing
@@ -116,20 +130,32 @@
         }
     }
 
+    /**
+     * Requests the current page, replacing the list if refreshing is set and appending otherwise.
+     */
     public void requestCharges() {
+        sendChargeRequest(page, refreshing);
+    }
+
+    private void sendChargeRequest(int requestPage, boolean replace) {
         String userId = getUserId();
         if (StringUtil.areAllNotEmpty(userId)) {
-            JsonResponseHandler request = new JsonResponseHandler(activity, requestCode100032, this);
-            api.getChargeList(userId, page, 30, request);
-        }
-    }
-
-    /**
-     * Unlike onRefresh, this leaves page and hasMore as they are, so the request uses whatever
-     * page is current.
+            chargeGeneration++;
+            chargeLoading = true;
+            ChargeRequestListener listener = new ChargeRequestListener(chargeGeneration, requestPage, replace);
+            JsonResponseHandler request = new JsonResponseHandler(activity, requestCode100032, listener);
+            api.getChargeList(userId, requestPage, 30, request);
+        }
+    }
+
+    /**
+     * Starts again from page 1 like onRefresh, and also shows the loading view. A charge reply
+     * still on its way is dropped once this request is sent.
      */
     public void reload() {
+        page = 1;
         refreshing = true;
+        hasMore = false;
         pullView.showLoading();
         requestCharges();
     }
@@ -143,10 +169,6 @@
                 // redrawn from it.
                 saveData(data, "user_message");
                 showGold();
-            } else if (actionId == requestCode100032) {
-                TResResultChargeList response = (TResResultChargeList) data;
-                TResResultChargeListData chargeData = response.getData();
-                showCharges(chargeData);
             } else if (actionId == requestCode100033) {
                 ToastUtils.showToast(activity, "兑换成功");
                 // After an exchange, fresh user info is fetched so the header shows the new gold
@@ -155,34 +177,14 @@
                 pullView.setRefreshing(true);
             }
         } else {
-            if (actionId == requestCode100032) {
-                pullView.setLoadingMore(false);
-                // Running out of data on page 1 shows the "暂无信息" empty state; on later pages it
-                // shows a toast.
-                if (ex instanceof NoDataException) {
-                    if (page == 1) {
-                        pullView.setEmptyVisible(true);
-                        pullView.setEmptyText("暂无信息");
-                    } else {
-                        ToastUtils.showDurationToast(activity, "没有更多数据了", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    ToastUtils.showExceptionToast(activity, ex, Toast.LENGTH_SHORT);
-                }
-            } else {
-                ToastUtils.showExceptionToast(activity, ex, Toast.LENGTH_SHORT);
-            }
+            ToastUtils.showExceptionToast(activity, ex, Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onError(int actionId, int request, Throwable throwable) {
+        // Charge requests report to their own listener; failures of those reach onChargeError.
         pullView.setLoadingMore(false);
-        if (actionId == requestCode100032) {
-            // After a failed charge request, content stays visible unless this is page 1 with no
-            // rows yet.
-            pullView.setContentVisible(page != 1 || items.size() != 0);
-        }
     }
 
     @Override
@@ -196,7 +198,9 @@
     @Override
     public void onLoadMore() {
         refreshing = false;
-        if (hasMore) {
+        // A pending charge request, refresh or load-more, must answer before another page is
+        // asked for.
+        if (hasMore && !chargeLoading) {
             pullView.setLoadingMore(true);
             // Cleared before sending so that a second scroll event cannot request the same page
             // again.
@@ -211,6 +215,10 @@
     }
 
     public void showCharges(TResResultChargeListData data) {
+        showCharges(data, page, refreshing);
+    }
+
+    private void showCharges(TResResultChargeListData data, int requestPage, boolean replace) {
         if (data == null) {
             return;
         }
@@ -222,12 +230,12 @@
         // 3, while 7 rows end paging.
         if (charges.size() == 30) {
             hasMore = true;
-            page++;
+            page = requestPage + 1;
         } else {
             hasMore = false;
         }
         pullView.setLoadingMore(hasMore);
-        if (refreshing) {
+        if (replace) {
             insertPos = 0;
             items.clear();
             items.addAll(charges);
@@ -238,6 +246,71 @@
         }
         adapter.notifyDataSetChanged();
         pullView.setSelection(insertPos);
+    }
+
+    private void onChargeResult(int requestPage, boolean replace, Object data, Exception ex) {
+        pullView.setContentVisible(true);
+        if (data != null) {
+            TResResultChargeList response = (TResResultChargeList) data;
+            TResResultChargeListData chargeData = response.getData();
+            showCharges(chargeData, requestPage, replace);
+        } else {
+            pullView.setLoadingMore(false);
+            // Running out of data on page 1 shows the "暂无信息" empty state; on later pages it
+            // shows a toast.
+            if (ex instanceof NoDataException) {
+                if (requestPage == 1) {
+                    pullView.setEmptyVisible(true);
+                    pullView.setEmptyText("暂无信息");
+                } else {
+                    ToastUtils.showDurationToast(activity, "没有更多数据了", Toast.LENGTH_SHORT);
+                }
+            } else {
+                ToastUtils.showExceptionToast(activity, ex, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    private void onChargeError(int requestPage) {
+        pullView.setLoadingMore(false);
+        // After a failed charge request, content stays visible unless it asked for page 1 and
+        // there are no rows yet.
+        pullView.setContentVisible(requestPage != 1 || items.size() != 0);
+    }
+
+    /**
+     * Receives the reply to one charge request and passes it on only while that request is the
+     * latest charge request sent.
+     */
+    private class ChargeRequestListener implements ResultListener {
+
+        private final int generation;
+        private final int requestPage;
+        private final boolean replace;
+
+        ChargeRequestListener(int generation, int requestPage, boolean replace) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+            this.replace = replace;
+        }
+
+        @Override
+        public void onResult(int actionId, Object data, Exception ex) {
+            if (generation != chargeGeneration) {
+                return;
+            }
+            chargeLoading = false;
+            onChargeResult(requestPage, replace, data, ex);
+        }
+
+        @Override
+        public void onError(int actionId, int request, Throwable throwable) {
+            if (generation != chargeGeneration) {
+                return;
+            }
+            chargeLoading = false;
+            onChargeError(requestPage);
+        }
     }
 
     public void exchangeGold() {
